The reminder and period hints only fire when the reminder falls in the same calendar month as today. Near a month end, a reminder on the 1st of next month never lights the "new" indicator, even when its advance-warning allowance should already cover it. At the end of December this also fails across the year boundary. The warning window should run from today up to the allowed number of days ahead, whatever month or year it lands in. Windows that stay inside one month must behave exactly as they do now.

Both the birthday/reminder check in queryNotifyList and the next-period hint in getPeriods decide "is this date in the warning window" with day-of-month arithmetic. They first require the reminder's month to equal the current month (monthOfCur == md[0], or monthOfCur == monthOfRemind). Then they test curDate + before >= date && curDate <= date. The comment above the reminder check already admits the consequence: a reminder on the 1st of next month is not matched even on the last day of this month. The root cause is that the code compares day numbers inside a month instead of counting days between two dates.

Take today as 30 December and a reminder on 1 January with before = 3. Under the present lines, monthOfCur is 12 and md[0] is 1, so the month test fails and onNewRed is never called, although the reminder is only two days away. Take the same reminder on 29 January and today 27 January. The months match, 27 + 3 = 30 >= 29 and 27 <= 29, so it fires. Only the crossing case is broken, and it is exactly the case a warning allowance exists for.

What I want is a single notion: the number of days from today to the next occurrence of a month/day pair. The window test then becomes "that number is at most before". Today counts as zero days away, which matches the current inclusive curDate <= date bound. A date already past this year counts towards next year, so in late December a January reminder is a few days away, not negative.

I considered reusing DateUtils.getDaysBetweenDate2 with DateInfo, since queryPeriodRecord already does that. However, the reminder and period entries only give a month and a day, with no year. Utils.getMD returns a two-element month/day array, and Utils.getMonthAndDay is used only for its month and date fields. I would first have to decide which year the reminder belongs to, which is the same problem. I also do not know exactly how getDaysBetweenDate2 counts or signs its result, so building on it would mean guessing. A small local calculation with java.util.Calendar keeps the rule in one place and in plain sight.

To count days without daylight-saving surprises, I build both dates as midnights in a UTC Calendar: clear() it and then set(year, month - 1, day). The millisecond difference between two UTC midnights is always a whole multiple of 24 hours, so dividing by a day's milliseconds is exact. With the device's local zone, a DST change between the two dates would give a difference of 23 or 25 hours. Integer division would then lose a day when the difference falls an hour short. The current year, month and date still come from the local Calendar.getInstance(), as today, so "today" means the user's calendar day. Only the subtraction happens in UTC.

The next-occurrence rule builds the target in the current year. If it lies before today's midnight, it rebuilds the target in the following year. For 30 December and a 1 January reminder, the target first lands on 1 January of the current year, which is earlier than today. It moves to next year's 1 January, and the result is 2. With before = 3 that is inside the window, so onNewRed fires. A reminder on 3 January is 4 days away and stays outside.

Behaviour inside one month must not change. Take today = 10 and before = 3, the example the existing comment gives. A reminder on the 12th is 2 days away and matches, and one on the 14th is 4 days away and does not, as today. A reminder on the 10th is 0 days away and matches, as curDate <= date did with equality. A reminder on the 5th of this month used to fail on curDate <= date. Now it counts as next year's 5th, roughly 360 days away, and it fails unless before is at least that large. Warning allowances are presumably a few days, so that corner is a theoretical difference only. A negative before never matched before, because it needed date <= curDate + before < curDate together with curDate <= date. It still never matches, because the day count is never negative.

The Calendar I build is lenient, so out-of-range input would silently roll over. A month of 0 or 13 would become December of the previous year or January of the next. Under the present lines such a month could never equal monthOfCur, so it never fired. I keep that by rejecting any month outside 1 to 12 and any day outside 1 to 31 before doing arithmetic. A 29 February reminder in a non-leap year rolls to 1 March, which is a reasonable reading of "the next occurrence". A day such as 31 in a 30-day month rolls to the 1st of the following month in the same way. Neither case throws.

In getPeriods I fold the same test in and keep its existing behaviour of breaking after the first match. I also keep both GDebug messages word for word, so the debug output stays the same. The unused monthOfCur and curDate locals go away. In queryNotifyList the loop likewise keeps calling onNewRed once per matching reminder, without breaking. The class header and the onNewRed javadoc promise repeated calls, and HomeActivity overrides onNewRed, so that contract must stay as it is. I read the Calendar for "today" once before each loop and pass it to every check, so one response cannot straddle midnight and judge different entries against different days.

The comments need mending. The note in queryNotifyList that says a reminder on the 1st of next month is not matched becomes false. I also replace the window comment with an example that shows the crossing case. The class header now says the reminder windows count whole days across month and year ends. The java.util.TimeZone import is new. queryPeriodRecord already works with full dates through DateInfo and getDaysBetweenDate2, so I leave it alone. Its problem is different and its data carries a year.

Nothing a caller sees changes in shape. onNewRed keeps its signature and remains abstract. onCreate still schedules the same two requests after the same delay, and the network handles are pushed exactly as before. The only observable difference is that onNewRed now also fires for reminders that lie within before days of today in the next month or the next year.

A test should cover the helper directly with a fixed "today". It should pin that 30 December to 1 January is 2 days and that 31 January to 1 February is 1 day. It should pin that 28 February to 1 March is 1 day in a non-leap year and 2 days in a leap year, and that the same day gives 0. A date a few days earlier in the month should give a count near a full year. Window cases should check that before = 3 accepts 2 and 3 days and rejects 4. A negative before should accept nothing, and a month of 0 or 13 or a day of 0 should never match. A test run with a default time zone that observes DST, across the spring change, would confirm that the UTC subtraction does not drop a day.

@@ -3,7 +3,8 @@
  * PreferUtils.getGender returns 2, onCreate waits 1.5 s and then starts two requests: a reminder
  * list and a period-record list. Each response handler compares its dates against today and calls
  * onNewRed once for every entry that falls in its warning window, so a subclass may get several
- * calls from one check. Request handles go to the app-wide network handle manager, and the delayed
+ * calls from one check. Reminder and period windows count whole days from today and may run past
+ * the end of the month or year. Request handles go to the app-wide network handle manager, and the delayed
  * start uses the handler from BaseDialogActivity, so onDestroy there drops it if the activity
  * closes first.
  */
@@ -28,6 +29,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class BaseCheckNotifyActivity extends BaseDFUActivity
 {
@@ -53,6 +55,44 @@
      * entry), so implementations should tolerate repeated calls.
      */
     public abstract void onNewRed();
+
+    /** Milliseconds in one calendar day; exact between UTC midnights, which have no DST shifts. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the next occurrence of the 1-based {@code month} and {@code day} lies between
+     * {@code today} and {@code today} + {@code before} days, both ends inclusive. The window may
+     * cross into the next month or year. Months outside 1..12 or days outside 1..31 never match.
+     */
+    private static boolean isInWarningWindow(Calendar today, int month, int day, int before) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return daysUntilNext(today, month, day) <= before;
+    }
+
+    /**
+     * Number of days from {@code today} to the next occurrence of the 1-based {@code month} and
+     * {@code day}: 0 when that date is today, and a date already past this year counts towards
+     * next year, so a reminder on 1 January seen on 30 December gives 2.
+     */
+    private static int daysUntilNext(Calendar today, int month, int day) {
+        int year = today.get(Calendar.YEAR);
+        long start = utcMidnight(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        long target = utcMidnight(year, month, day);
+        if (target < start) {
+            target = utcMidnight(year + 1, month, day);
+        }
+        return (int) ((target - start) / MILLIS_PER_DAY);
+    }
+
+    /** Midnight of the given 1-based date in UTC, so differences are whole days. */
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
 
     /*
     * 月经日程提醒(生理期)
@@ -114,28 +154,20 @@
 
             @Override public void onSuccess(PeriodResult periodResult) {
                 if (periodResult.bodys.menses == null) return;
-                int monthOfCur;
-                int curDate;
-                int date;
 
                 Calendar calendar = Calendar.getInstance();
                 Calendar cal;
                 for (PeriodInfo periodInfo : periodResult.bodys.menses) {
                     cal = Utils.getMonthAndDay(periodInfo.time);
-                    monthOfCur = calendar.get(Calendar.MONTH) + 1;
                     int monthOfRemind = cal.get(Calendar.MONTH) + 1;
-                    if (monthOfCur == monthOfRemind){
-
-
-                        curDate = calendar.get(Calendar.DATE);
-                        date = cal.get(Calendar.DATE);
-                        if (curDate + periodInfo.before >= date && curDate <= date){
-                            GDebug.e("BaseTitleActivity","show period red circle!!!!");
-                            GDebug.e("BaseTitleActivity","m: "+(cal.get(Calendar.MONTH) + 1) +"d: "+cal.get(Calendar.DATE) + " before: "+periodInfo.before );
-                            onNewRed();
-                            break;
-                        }
-
+                    int date = cal.get(Calendar.DATE);
+                    // Same window as the reminder list: today up to today + before days, counted
+                    // across month and year ends.
+                    if (isInWarningWindow(calendar, monthOfRemind, date, periodInfo.before)){
+                        GDebug.e("BaseTitleActivity","show period red circle!!!!");
+                        GDebug.e("BaseTitleActivity","m: "+(cal.get(Calendar.MONTH) + 1) +"d: "+cal.get(Calendar.DATE) + " before: "+periodInfo.before );
+                        onNewRed();
+                        break;
                     }
                 }
             }
@@ -160,33 +192,19 @@
             @Override
             public void onSuccess(RemindResult remindResult) {
                 if (remindResult.bodys.reminds == null) return;
-                int monthOfCur;
-                int curDate;
-                int date;
 
                 Calendar calendar = Calendar.getInstance();
                 for (RemindInfo remindInfo : remindResult.bodys.reminds) {
-                    // md[0] is the reminder's month (1-based) and md[1] its day, as used by the
-                    // comparisons below.
+                    // md[0] is the reminder's month (1-based) and md[1] its day.
                     int[] md = Utils.getMD(remindInfo.time);
-                    monthOfCur = calendar.get(Calendar.MONTH) + 1;
-                    // Only reminders in the current calendar month are considered; a reminder on
-                    // the 1st of next month is not matched even when today is the last day of this
-                    // month.
-                    if (monthOfCur == md[0]) {
-
-
-
-                        curDate = calendar.get(Calendar.DATE);
-                        date = md[1];
-                        // Window is today <= reminder day <= today + before; with today = 10 and
-                        // before = 3, a reminder on the 12th matches (13 >= 12 and 10 <= 12) while
-                        // one on the 14th does not.
-                        if (curDate + remindInfo.before >= date && curDate <= date) {
-                            GDebug.e("BaseTitleActivity","show birthday notify red circle!!!");
-                            GDebug.e("BaseTitleActivity","m: "+ md[0]+"d: "+md[1] + " before: "+remindInfo.before);
-                            onNewRed();
-                        }
+                    // Window is today up to today + before days and may cross into the next month
+                    // or year: with today = 10 and before = 3, a reminder on the 12th matches (2
+                    // days away) while one on the 14th does not; with today = 30 December, a
+                    // reminder on 1 January matches (2 days away) while one on 3 January does not.
+                    if (isInWarningWindow(calendar, md[0], md[1], remindInfo.before)) {
+                        GDebug.e("BaseTitleActivity","show birthday notify red circle!!!");
+                        GDebug.e("BaseTitleActivity","m: "+ md[0]+"d: "+md[1] + " before: "+remindInfo.before);
+                        onNewRed();
                     }
                 }
             }
